When the game loop in the emulated phone stops or never reaches the awaited screen, the test helpers that drive it behave badly. Waiting for the sound question at the title never gives up, so a stuck game hangs the whole test run. Waiting for a state keeps retrying a dead loop for half an hour before failing. The failure messages say little about where the game actually was. Waits should fail soon once the loop has clearly stopped. The title wait should be bounded. Failures should report the game's state, its timers, the dialog flag and the player's position.

The helper drives the real MIDlet through a handful of polling waits, and each of them is built the same way. It loops, calls frames(1), and checks a static field again. Three of them stand out: title, toPlay and waitState. They differ in what they check, in their bounds and in what they do when the bound runs out. frames itself counts a frame when GameState.lastFrameTime changes. It gives up after 5 seconds per frame without a word, which the comment describes as slowing the test down instead of hanging it.

That trade works for one frame, but it multiplies badly inside the waits. waitState allows up to 400 frames. If the loop has stopped, every one of those frames runs into the 5-second give-up, so the wait lasts 400 × 5 = 2000 seconds before it reports "state 18, expected 7" or whatever it got stuck on. title is worse. Its loop, while stateTimer < 42, frames(1), has no bound at all. If stateTimer never gets to 42, the loop spins forever, at five seconds a turn when the loop is dead. toPlay's two loops, 400 frames for the dialogs and 100 for the drop, have the same multiplication.

The messages are thin too. waitState names only the state reached. boot says only "the MIDlet did not start". Someone reading a failure cannot tell whether a dialog was open, whether the timer was moving, or where the player was.

I want one place that runs frames until a condition holds, with a frame budget, and that notices a dead loop. To notice it, frames has to report whether a frame came at all. I split out a frame() method that returns true when lastFrameTime changed and false when it gave up after 5 seconds. frames(n) just calls it n times and ignores the answer. That keeps press, hold and the other callers exactly as they are, and frames still does not throw. Some tests press keys that leave the game, such as the "退出游戏" entry before a reload. If frames started throwing there, those tests would break for nothing.

The new until(max, done) loops up to max frames while done does not hold. It counts frames in a row that did not come and fails with "the game loop stopped (...)" once that count reaches a small constant, STALLS = 3, which is 15 seconds without a frame. A single missed frame is not enough, because a slow stage load or a MIDlet restart may pause the loop once. Several in a row are a real stop. A frame that does come resets the count. A stalled frame still uses up one of the max iterations, just as frames(1) did.

until returns nothing, and the caller checks the condition again afterwards. I considered returning a boolean. But that would mean checking the condition one more time after the last frame. For toPlay the condition has a side effect: it presses FIRE on an open dialog. An extra check would press one key more than today. Letting each caller check afterwards also keeps waitState's logic the same as now: up to 400 frames while state() != state, then a final comparison.

For the condition I add a tiny functional interface, Condition, whose holds() throws Exception. Every check here goes through reflection (get, number, actor), and those all throw checked exceptions, so no standard functional interface fits without wrapping.

For the messages I add describe(). It returns a string like "state 7, stateTimer 12, dialogActive false, lastFrameTime …, player at (584, 96), floorBlock 2". It reads the same GameState fields the helper already uses. For the player it takes actors[0], the way actor(0) does, and shifts xPos and yPos right by 8, the same way the stage tests turn them into pixels. If actors is null or slot 0 is empty, it says "no player". describe runs on error paths, so it must never replace the real failure with one of its own. It catches any exception and appends "unreadable: " followed by the exception, keeping whatever it had already read.

boot needs care. describe goes through get, and get goes through cls. If loader is still null, cls would build its own MIDletClassLoader and read a second copy of the statics, which is exactly what boot tries to avoid. So boot calls describe only when MIDletResourceLoader.classLoader is set. In that case the loop has already switched loader to it. Otherwise the message says the class loader was never set. The message keeps its prefix "the MIDlet did not start" and gains a parenthesis.

title gets a bound of 400 frames, the same as waitState. The question shows at stateTimer 42, so 400 frames leaves almost ten times that. After the wait, if stateTimer is still below 42, it fails with "the sound question did not show (...)" and does not press a key into the wrong screen. The condition stateTimer >= 42 is the exact opposite of the old while test, so a healthy run presses at the same moment as before.

toPlay keeps its order inside each iteration. The condition returns true once state() is 7. Otherwise it presses FIRE if dialogActive is set and returns false, and until then runs one frame. That matches the old loop: check the state, maybe press, then frames(1). The drop still waits up to 100 frames while floorBlock <= 1, now through until with done being floorBlock > 1. It still does not fail when the player has not landed, because its callers get exactly what they got before. The only new failure in toPlay is a dead loop.

waitState keeps its message "state X, expected Y" and appends the description in parentheses, so anything that matches the start of the text still does. newGame, keys, hold and press are untouched. pageOffer stays as it is.

Two examples. A game loop that stopped before waitState(7): today that takes 2000 seconds and then fails with "state 18, expected 7". After the change it takes three missed frames, about 15 seconds, and fails with "the game loop stopped (state 18, stateTimer …, dialogActive …)". Now title(LSK) on a game whose stateTimer stays at 10: today it never returns. After the change it fails after 400 frames, or after 15 seconds if the loop is dead, and the message gives the state and timer it was stuck on.

To test this, I would check that describe names "state" and the player's pixel position on a running game. A normal boot, title and newGame should still pass unchanged. A stopped loop should make waitState fail with the "game loop stopped" message instead of running down its 400 frames.

@@ -23,6 +23,13 @@
 	 */
 	static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static ClassLoader loader;
+	/** Frames in a row (of 5 seconds each) that may fail to come before a wait decides the game loop has stopped. */
+	static final int STALLS = 3;
+
+	/** A check for until, read again before each frame. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	static Class<?> cls(String name) throws Exception {
 		// One loader serves the whole run. It is also stored in MIDletResourceLoader.classLoader,
@@ -55,8 +62,10 @@
 			}
 			Thread.sleep(20);
 		}
-		// Fails after 20 seconds without GameState.started.
-		throw new AssertionError("the MIDlet did not start");
+		// Fails after 20 seconds without GameState.started, saying how far the phone got. describe
+		// is only safe once the emulator's loader is there: before, cls would make a loader of its own.
+		throw new AssertionError("the MIDlet did not start ("
+				+ (MIDletResourceLoader.classLoader == null ? "its class loader was never set" : describe()) + ")");
 	}
 
 	/**
@@ -111,12 +120,39 @@
 	/** Waits for n frames of the game loop. */
 	static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			// A frame is counted when lastFrameTime changes. Each wait gives up after 5 seconds,
-			// so a stopped loop slows the test down instead of hanging it.
-			long last = (Long) get("main.GameState", "lastFrameTime");
-			long end = System.currentTimeMillis() + 5000;
-			while ((Long) get("main.GameState", "lastFrameTime") == last && System.currentTimeMillis() < end) {
-				Thread.sleep(2);
+			frame();
+		}
+	}
+
+	/**
+	 * Waits for one frame of the game loop and tells whether it came. A frame is counted when
+	 * lastFrameTime changes. The wait gives up after 5 seconds, so a stopped loop slows the test
+	 * down instead of hanging it.
+	 */
+	static boolean frame() throws Exception {
+		long last = (Long) get("main.GameState", "lastFrameTime");
+		long end = System.currentTimeMillis() + 5000;
+		while ((Long) get("main.GameState", "lastFrameTime") == last) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(2);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs frames, at most max, until done holds; the caller checks afterwards what was reached.
+	 * Fails at once when STALLS frames in a row do not come: the game loop has stopped, and waiting
+	 * out the rest of the frames would take minutes.
+	 */
+	static void until(int max, Condition done) throws Exception {
+		int stalls = 0;
+		for (int i = 0; i < max && !done.holds(); i++) {
+			if (frame()) {
+				stalls = 0;
+			} else if (++stalls >= STALLS) {
+				throw new AssertionError("the game loop stopped (" + describe() + ")");
 			}
 		}
 	}
@@ -150,9 +186,10 @@
 
 	/** Answers "Mở âm thanh?" with the key (LSK yes, RSK no) once it shows, and waits for the title. */
 	static void title(int soundKey) throws Exception {
-		// Waits until stateTimer reaches 42, when the question shows.
-		while ((Integer) get("main.GameState", "stateTimer") < 42) {
-			frames(1);
+		// Waits until stateTimer reaches 42, when the question shows, for at most 400 frames.
+		until(400, () -> (Integer) get("main.GameState", "stateTimer") >= 42);
+		if ((Integer) get("main.GameState", "stateTimer") < 42) {
+			throw new AssertionError("the sound question did not show (" + describe() + ")");
 		}
 		press(soundKey);
 		waitState(5);
@@ -174,17 +211,19 @@
 
 	/** Through the stage loader and its dialogs into play, until the player stands (a new game drops him in from (0, 0)). */
 	static void toPlay() throws Exception {
-		for (int i = 0; i < 400 && state() != 7; i++) {
+		// Up to 400 frames, pressing FIRE on each dialog met before play.
+		until(400, () -> {
+			if (state() == 7) {
+				return true;
+			}
 			if ((Boolean) get("main.GameState", "dialogActive")) {
 				press(FIRE);
 			}
-			frames(1);
-		}
+			return false;
+		});
 		waitState(7);
 		// Up to 100 frames for the drop from (0, 0) to end on a floor.
-		for (int i = 0; i < 100 && number(actor(0), "floorBlock") <= 1; i++) { // 1: in the air
-			frames(1);
-		}
+		until(100, () -> number(actor(0), "floorBlock") > 1); // 1: in the air
 	}
 
 	static void keys(int... codes) throws Exception {
@@ -211,12 +250,38 @@
 
 	/** Runs frames until the game is in the given state. */
 	static void waitState(int state) throws Exception {
-		// Up to 400 frames. The error reports the state actually reached.
-		for (int i = 0; i < 400 && state() != state; i++) {
-			frames(1);
-		}
+		// Up to 400 frames. The error reports the state actually reached and where the game stands.
+		until(400, () -> state() == state);
 		if (state() != state) {
-			throw new AssertionError("state " + state() + ", expected " + state);
-		}
+			throw new AssertionError("state " + state() + ", expected " + state + " (" + describe() + ")");
+		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: its state, timer, dialog, last frame and the
+	 * player's place in pixels. Never throws, so it cannot hide the failure it reports.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append("state ").append(state());
+			s.append(", stateTimer ").append(get("main.GameState", "stateTimer"));
+			s.append(", dialogActive ").append(get("main.GameState", "dialogActive"));
+			s.append(", lastFrameTime ").append(get("main.GameState", "lastFrameTime"));
+			Object[] actors = (Object[]) get("main.GameState", "actors");
+			Object player = actors == null || actors.length == 0 ? null : actors[0];
+			if (player == null) {
+				s.append(", no player");
+			} else {
+				s.append(", player at (").append(number(player, "xPos") >> 8).append(", ").append(number(player, "yPos") >> 8)
+						.append("), floorBlock ").append(number(player, "floorBlock"));
+			}
+		} catch (Exception e) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append("unreadable: ").append(e);
+		}
+		return s.toString();
 	}
 }
